None of the body-training content can be found in the creative inventory. The medicine vat, plum stake, iron sand jar, blood pool, the elixirs and the iron body powder are all registered, but nothing here puts them in a tab, so a builder or tester has to know each id and type a give command.

Please have them appear in the standard tabs: the four blocks under functional blocks, the pills, paste and bruise wine under food and drinks, and the powder under ingredients, in a stable, sensible order. Ids, item properties and existing holders must stay as they are.

The need shows in register. It attaches BLOCKS, ITEMS and ENTITIES to the mod bus and hands over to BodyNature, and that is all it does. Those registers make the blocks and items exist, but existing in the registry does not put an item in a creative tab. In NeoForge a tab's extra contents come from a listener on BuildCreativeModeTabContentsEvent, and nothing in register adds one. The vat, the pills and the powder are therefore complete items that the creative screen gets no word of from here.

The event fires on the mod bus, and register already receives that bus as modBus. That makes this class the natural owner of the listing: it holds the items, it has the bus at the right moment, and it needs no new parameter. Bodies calls BodyBlocks.register(modBus), and that call keeps working exactly as written.

The simplest form would be a listener with one if per tab and a row of accept calls under each. It works, but it creates a second list of the same items at the far end of the class, and that second list is how an item gets forgotten. The block items already show the pattern, with one block holder and one item holder kept in step by hand. I would rather have the tab chosen in the same statement that declares the item, so that reading the declaration tells me where it appears.

So I want a small wrapper, listed, which takes a tab key and a DeferredItem, records the pair, and returns the same holder. Because it is generic in the item type and returns its argument, BRUISE_WINE stays a DeferredItem of ElixirItem and IRON_BODY_POWDER stays a DeferredItem of Item. Code that calls get on them, such as the test that builds an ItemStack from GREAT_STRENGTH_PILL, sees the same type and the same object.

The records go into TAB_ENTRIES, a map from tab key to a list of holders. A HashMap is enough for the outer level, because tabs are only ever looked up by key and never walked. The order that players see is the order inside each list, and an ArrayList keeps insertion order. Since static initialisers run from top to bottom, insertion order is declaration order, which gives the stable arrangement the task asks for.

That same rule brings the one real trap here. If TAB_ENTRIES sat below the first item holder, the map would still be null when listed first ran, and the class would fail to initialise. I place it directly above the private constructor, ahead of every holder, and say in its comment that it has to stay there. The helper methods themselves can sit anywhere, as static methods are callable at any point of initialisation.

Only holders may be stored, never items. While the class loads, no item exists yet, so calling get inside listed would fail. The listener calls get instead, and it runs only when a tab's contents are built, long after registration. This is the same kind of delay the block entity type relies on when it resolves MEDICINE_VAT inside its supplier.

For the blocks, a second helper, blockItem, wraps registerSimpleBlockItem and always lists the result under CreativeModeTabs.FUNCTIONAL_BLOCKS. All four are things a player places and then uses, so functional blocks fits better than building or natural blocks. The four holders keep their names and their wildcard type, and they are still registered in the order vat, stake, jar, pool, under the names registerSimpleBlockItem takes from the blocks. The comment above them has to mention the tab now, since they are no longer only plain block items under the same name.

The pills all pass through the pill factory, so wrapping the registration there covers every one of them, including any pill added later. The stack size of 16, the rarity and the PILL component go through untouched. The bruise wine does not use that factory, because it carries DRINK and a glass bottle remainder, so it needs its own call to listed with the same FOOD_AND_DRINKS key. The powder is registered with registerSimpleItem and has no consumable component, so food and drinks would mislead; INGREDIENTS is the honest place for it.

The listener looks up the event's tab key and accepts each holder's item. Take the functional blocks tab. With the present lines no listener from this class runs, so it contributes zero entries. With the new lines the lookup returns four holders, and the tab gains MEDICINE_VAT_ITEM, PLUM_STAKE_ITEM, IRON_SAND_JAR_ITEM and BLOOD_POOL_ITEM in that order, after whatever the tab already contains.

For food and drinks the list opens with GREAT_STRENGTH_PILL, and BRUISE_WINE comes right after TIGER_BONE_PASTE, again where today this class contributes nothing. For ingredients the list has the single entry IRON_BODY_POWDER. The event also fires for tabs this class has no interest in, combat for instance. There the map has no key, so getOrDefault yields an empty list and the loop does nothing. Accepting an item with the default visibility should also make it findable in the creative search, because that is how the platform treats ordinary tab entries.

One thing still has to be checked elsewhere: whether the program has a tab of its own that gathers everything in the murimcraft namespace. If it does, these items would show there as well as in the standard tabs, which is harmless and matches how many mods behave. What would not be harmless is other code adding the same items to the same standard tab, since the event probably rejects a duplicate entry. BodyNature registers through its own method and its content is outside this change.

The comment on register also needs care. It says the registers attach first and then BodyNature adds its own registrations. That order remains, but a listener now goes in between, so the comment should say so. The listener's position among those calls does not affect the result, because tabs are built much later than any of them; I put it after the three registers simply because it concerns their contents.

A test should pin the mapping rather than the mechanism. Building the contents of the three tabs and asserting that each holds exactly the expected murimcraft items, in declaration order, would catch both a missing listener and a wrong tab. A second check that a tab outside those three gains nothing from this class is cheap. Finally, asserting that each of the four block items still resolves to its own block would guard the move to blockItem against a swapped argument, which the compiler would not notice because all four holders share one type.

@@ -4,15 +4,24 @@
  * entry is a static holder created when the class loads. Nothing reaches the game registries until
  * register attaches the three deferred registers to the mod event bus. The block items and the
  * block entity type point back at the block holders, and the block entity factory resolves its
- * block only inside its supplier.
+ * block only inside its supplier. Each item also names the creative tab it appears in, and a
+ * listener on the same bus fills those tabs.
  */
 package com.syrobex.murimcraft.body;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syrobex.murimcraft.alchemy.ElixirItem;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.ItemUseAnimation;
@@ -25,6 +34,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -41,7 +51,31 @@
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "murimcraft");
 
+    /**
+     * The items shown in the creative inventory, keyed by tab. The lists fill while the holders
+     * below are created, so each tab shows its items in declaration order. Static fields
+     * initialise from top to bottom, so this map has to stay above every item holder.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> TAB_ENTRIES =
+            new HashMap<>();
+
     private BodyBlocks() {}
+
+    /**
+     * Records the creative tab an item belongs in and hands the same holder back, so the tab is
+     * chosen where the item is declared. Only the holder is kept, because the item itself does not
+     * exist yet while this class loads.
+     */
+    private static <T extends Item> DeferredItem<T> listed(
+            ResourceKey<CreativeModeTab> tab, DeferredItem<T> item) {
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /** Registers the plain item of a block and lists it among the functional blocks. */
+    private static DeferredItem<?> blockItem(DeferredBlock<?> block) {
+        return listed(CreativeModeTabs.FUNCTIONAL_BLOCKS, ITEMS.registerSimpleBlockItem(block));
+    }
 
     /// 藥浴桶：不可推動。
     public static final DeferredBlock<MedicineVatBlock> MEDICINE_VAT = BLOCKS.registerBlock(
@@ -68,19 +102,15 @@
 
     /**
      * Each block gets a plain block item under the same name, so it can be held in inventories and
-     * placed.
+     * placed. The creative inventory shows them under functional blocks, in this order.
      */
-    public static final DeferredItem<?> MEDICINE_VAT_ITEM =
-            ITEMS.registerSimpleBlockItem(MEDICINE_VAT);
+    public static final DeferredItem<?> MEDICINE_VAT_ITEM = blockItem(MEDICINE_VAT);
 
-    public static final DeferredItem<?> PLUM_STAKE_ITEM =
-            ITEMS.registerSimpleBlockItem(PLUM_STAKE);
+    public static final DeferredItem<?> PLUM_STAKE_ITEM = blockItem(PLUM_STAKE);
 
-    public static final DeferredItem<?> IRON_SAND_JAR_ITEM =
-            ITEMS.registerSimpleBlockItem(IRON_SAND_JAR);
+    public static final DeferredItem<?> IRON_SAND_JAR_ITEM = blockItem(IRON_SAND_JAR);
 
-    public static final DeferredItem<?> BLOOD_POOL_ITEM =
-            ITEMS.registerSimpleBlockItem(BLOOD_POOL);
+    public static final DeferredItem<?> BLOOD_POOL_ITEM = blockItem(BLOOD_POOL);
 
     /**
      * MEDICINE_VAT.get() is called inside the supplier, so it runs only when block entity types
@@ -104,11 +134,13 @@
 
     /**
      * Shared factory for the pill items. Each one stacks to 16 and carries the eating consumable
-     * component, so the pills below differ only in name and rarity.
+     * component, so the pills below differ only in name and rarity. All of them are listed under
+     * food and drinks in the creative inventory.
      */
     private static DeferredItem<ElixirItem> pill(String name, Rarity rarity) {
-        return ITEMS.registerItem(name, ElixirItem::new, p -> p.stacksTo(16).rarity(rarity)
-                .component(DataComponents.CONSUMABLE, PILL));
+        return listed(CreativeModeTabs.FOOD_AND_DRINKS,
+                ITEMS.registerItem(name, ElixirItem::new, p -> p.stacksTo(16).rarity(rarity)
+                        .component(DataComponents.CONSUMABLE, PILL)));
     }
 
     /// 大力丹。
@@ -121,23 +153,36 @@
     public static final DeferredItem<ElixirItem> TIGER_BONE_PASTE = pill("tiger_bone_paste", Rarity.UNCOMMON);
 
     /// 跌打酒：飲畢留空瓶。
-    public static final DeferredItem<ElixirItem> BRUISE_WINE = ITEMS.registerItem("bruise_wine",
-            ElixirItem::new, p -> p.stacksTo(16)
+    public static final DeferredItem<ElixirItem> BRUISE_WINE = listed(CreativeModeTabs.FOOD_AND_DRINKS,
+            ITEMS.registerItem("bruise_wine", ElixirItem::new, p -> p.stacksTo(16)
                     .component(DataComponents.CONSUMABLE, DRINK)
-                    .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.GLASS_BOTTLE))));
+                    .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.GLASS_BOTTLE)))));
 
     /// 鐵體散。
-    public static final DeferredItem<Item> IRON_BODY_POWDER = ITEMS.registerSimpleItem("iron_body_powder",
-            p -> p.stacksTo(64));
+    public static final DeferredItem<Item> IRON_BODY_POWDER = listed(CreativeModeTabs.INGREDIENTS,
+            ITEMS.registerSimpleItem("iron_body_powder", p -> p.stacksTo(64)));
 
     /**
-     * Attaches the three registers to the mod bus first, then lets BodyNature add its own
-     * registrations. All of this has to happen while the mod bus still accepts registrations.
+     * Adds the recorded items to the end of the tab being built. The event fires once for every
+     * tab, so a tab without entries here is left as it is. The holders resolve safely at this
+     * point, because tabs are built only after registration is over.
+     */
+    private static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        for (DeferredItem<?> item : TAB_ENTRIES.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item.get());
+        }
+    }
+
+    /**
+     * Attaches the three registers to the mod bus first, then the creative tab listener, and then
+     * lets BodyNature add its own registrations. All of this has to happen while the mod bus still
+     * accepts registrations.
      */
     static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
+        modBus.addListener(BodyBlocks::fillCreativeTabs);
         BodyNature.register(modBus);
     }
 }
